After a role change or a removal succeeds in the group management screen, the admin and member lists can end up wrong. If the live list for the user's new role already contains them when the response arrives, promoting or demoting them adds them a second time. Removing someone who is an admin leaves them in the admin list even though the server accepted the removal.

After a successful promotion or demotion, the user should appear exactly once in the list for the new role. A successfully removed user should disappear from both lists. Failed actions should still change nothing.

All three actions patch the state locally once the server has accepted them. promoteAdmin sets admins to the current admins plus the members whose id matches userId, and it filters that id out of members. demoteAdmin does the reverse. removeMember filters members only, and its own comment admits that a user listed in admins stays there. Each of these patches assumes something about the two lists that does not always hold when the response comes back.

For the role changes, the assumption is that the target list does not contain the user yet. The comment in promoteAdmin mentions a members listener that may already have taken the user out of members, and in that order nothing is added. The opposite order is not covered. Two separate listeners probably feed admins and members, and the server probably stores the new role before it answers the call. The admins listener can therefore deliver the promoted user while members still holds them, and the patch then appends a second copy.

Take admins [A, C] and members [B, C], which is the state after the admins listener has run and before the members listener has. When the promotion of C succeeds, the present lines give admins [A, C, C] and members [B]. Demotion has the same fault: with admins [A, C] and members [B, C], demoting C gives members [B, C, C]. The duplicate probably stays until that listener emits again, which may not happen soon if it has already delivered its final list. With the new lines the first case gives admins [A, C] and the second gives members [B, C]. The ordinary case does not change, so admins [A] and members [B, C] still become [A, C] and [B] when C is promoted.

The removal fault needs no race. With admins [A, C] and members [B], a successful removal of C leaves admins at [A, C], because C was never in members and nothing touches admins. Callers pass a user id to onRemoveMember without saying which role the user has, so the function cannot take for granted that the id belongs to a plain member. Filtering both lists by id gives admins [A] and members [B], and it does no harm when the user is in only one list or in neither.

For the role changes I want one rule used in both directions: if the target list already has a match, keep that list as it is, otherwise append the matches from the other list. I put this in a small private extension, plusMoved, so that promotion and demotion cannot drift apart. Keeping the existing entry also means that the copy the listener delivered wins over the one in the old list, and the order of the target list is preserved.

The shorter alternative is distinctBy on the id after the append. I avoid it because it checks the id of every entry instead of only that of the user being moved. If several entries had a null id, it would collapse them into one, and a role change should not alter unrelated rows. Filtering the user out of the target list before appending is also wrong: if the members listener has already dropped them, they would vanish from both lists. Dropping the local patches and relying on the listeners alone would make the screen wait for the next emission, which these functions are written to avoid.

plusMoved is generic and takes the match as a lambda, so it needs no new import and leaves the id comparison at the call site. The calls stay inside _state.update, so the check and the append work on the same snapshot, and a retry evaluates both again. No public signature changes.

Tests should pin down the overlapping state for promotion and for demotion, expecting a single entry for the user, along with the ordinary move and the case where the user has already left the source list. For removal they should cover an admin and a plain member. A failed response should leave both lists as they were. These tests need a way to fake the repository's answer, and whether the existing test setup offers one still has to be checked.

@@ -252,10 +252,12 @@
             // members listener has already taken out of members is not added again.
             if (handleUpdateUserRole(userId, SocialAdapter.Role.Admin)) {
                 // Example: admins [A], members [B, C], promoting C gives admins [A, C] and members
-                // [B]; if C is not in members, admins stays [A].
+                // [B]; if C is not in members, admins stays [A]. If the admins listener has already
+                // delivered [A, C] while members is still [B, C], admins stays [A, C] and only
+                // members changes.
                 _state.update {
                     it.copy(
-                        admins = it.admins + it.members.filter { member -> member.id == userId },
+                        admins = it.admins.plusMoved(it.members) { user -> user.id == userId },
                         members = it.members.filter { member -> member.id != userId }
                     )
                 }
@@ -275,17 +277,30 @@
             // The reverse of promoteAdmin.
             if (handleUpdateUserRole(userId, SocialAdapter.Role.Member)) {
                 // Example: admins [A, C], members [B], demoting C gives admins [A] and members [B,
-                // C].
+                // C]. If the members listener has already delivered [B, C], members stays [B, C]
+                // and only admins changes.
                 _state.update {
                     it.copy(
                         admins = it.admins.filter { admin -> admin.id != userId },
-                        members = it.members + it.admins.filter { admin -> admin.id == userId }
+                        members = it.members.plusMoved(it.admins) { user -> user.id == userId }
                     )
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Appends the matching entries of source to this list. If this list already has a match, it is
+     * returned as it is: a listener can deliver the new role before the response to the role change
+     * arrives, and appending then would list the user twice.
+     */
+    private fun <T> List<T>.plusMoved(source: List<T>, matches: (T) -> Boolean): List<T> {
+        if (any(matches)) {
+            return this
+        }
+        return this + source.filter(matches)
     }
 
     /**
@@ -356,10 +371,11 @@
                 return
             }
 
-            // Only members is filtered, so removing a user listed in admins leaves the admins list
-            // unchanged.
+            // The user may hold either role, so both lists are filtered. Example: admins [A, C],
+            // members [B], removing C gives admins [A] and leaves members [B].
             _state.update {
                 it.copy(
+                    admins = it.admins.filter { admin -> admin.id != userId },
                     members = it.members.filter { member -> member.id != userId }
                 )
             }
